The Router remote interface is hard to call correctly. The six overloads each of routeToGroup and routeToAgent sit in no recognisable order, and nothing warns that the reference forms of routeToAgent take the agent first while the form taking loose objects takes the queue first. Some parameter names mislead: assignToTerritory calls arguments Case_bioref and Territory_bioref although they are full Bios, and other methods name the same things differently. Readers should be able to find the right overload and see what it expects. Every signature, and the overload any existing call reaches, must stay exactly the same.

The interface declares nothing but signatures, so its whole value to a caller lies in how reliably someone can look at it and pick the right method. For most operations that is easy. For routeToGroup and routeToAgent it is not, because each has six overloads that differ in three ways at once: whether the item is a Bio or a BioRef, whether the target is a BioRef or a bare Object, and whether a routing_option follows.

Today the routeToGroup forms begin with a Bio item and a queue_id, then jump to a BioRef item with a queue_id and a routing_option, then to the Object pair of queue_name and attribute_name, and only then return to the BioRef item with a plain queue_id. The counterpart of the first method is therefore the fourth. routeToAgent follows a different sequence: the routing_option forms come first, then the single Object agent, then the plain reference forms, then the Object pair.

The disorder matters because of how Java chooses between them. The compiler selects an overload from the declared types of the arguments, and an Object parameter accepts everything a BioRef parameter accepts. So, for a Bio item, an Object form of the same length silently takes over whenever a target argument is declared a little too loosely, and nothing fails at compile time. A reader who finds one matching signature and stops looking can easily miss the one that really applies.

The sharpest case is the four-parameter routeToAgent. With references the order is agent_id, then group_id. In the Object form it is queue_name, then agent_login. The present comment on the Object form explains that two BioRef values go to the other overload, but it does not say that the meaning of the positions turns round when they do. That is the fact a caller most needs.

Take a concrete pair of calls. With a Bio item and the strings "claims" and "agent7", the call reaches the Object form, with queue_name "claims" and agent_login "agent7". If the caller switches to references and keeps the same order, passing claimsRef and then agentRef, both declared BioRef, the call reaches the reference form, with agent_id set to claimsRef and group_id set to agentRef. Both calls compile, and both bind this way before and after my work; the difference is that the interface now says so at both ends of the trap.

RouterEJBWrapper is a real instance of this shape: it calls routeToAgent with item, grp and agt in that order. Whether that is right depends on how those variables are declared, which still has to be checked there. I do not touch it here, but it shows that the warning is worth having.

I consider swapping the parameters of one form so that the orders agree, and reject it. All the types involved would stay the same, BioRef and BioRef or Object and Object, so every caller would still compile and would quietly send its agent and its queue the wrong way round. A distinctly named method would avoid the ambiguity, but a remote interface method needs a matching method in the bean class, so it cannot be introduced from this file alone. Documentation and order are what this file can safely offer.

For the order I choose one rule and state it on the interface itself. Forms that name the target by BioRef come first, then the same forms with a routing_option, then the forms that take the target as Object. Within each pair, Bio precedes BioRef. Among the Object forms, the shorter comes first. Stating the rule matters as much as applying it, since without it the next overload would probably land wherever there happened to be room.

The same interface comment gathers the binding rule, so that it does not have to be pieced together from remarks on individual methods. It also records two things a caller would otherwise learn by trial. Object forms exist only for a Bio item, so a BioRef item with a queue name does not compile at all. And a value declared as BioRef can be steered to an Object form by casting it to Object. The remarks on individual methods stay, because that is where a reader meets the problem.

The cast deserves a careful look. For routeToGroup with a Bio item and one BioRef value, the three-parameter BioRef form wins; with (Object) in front, only the agent form applies. For three-parameter routeToAgent there is no BioRef competitor, so no cast is needed, and the existing remark there remains true. A literal null behaves like a reference: routeToAgent with a Bio item and two nulls goes to agent_id and group_id, because BioRef is more specific than Object.

removeRoutableItem and reopenRoutableItem currently put the BioRef form ahead of the Bio form, against the rule. I exchange the two in each pair. This is a small matter, but a convention that the interface itself breaks further down is not much of a convention.

The parameter names are the other half of the problem. assignToTerritory takes Case_bioref, Territory_bioref and Root_territory_bioref, every one of them typed Bio, and its comment has to reassure the reader that they are not BioRefs. I name them case_bio, territory and root_territory, with territory_path in lower case like the other parameters, and the comment follows. In the queue methods pContext becomes context, routable_item_ref becomes routable_item, and remove_from_q takes the name remove_from_queue_flag, which the present comment already gives for the value inside RouterEJB. The comment there also notes that the item is accepted only as a BioRef.

None of this changes what a caller can do. Java method descriptors hold the parameter types and the return type, not the parameter names, and overload selection ignores declaration order. The method names, types, return types and throws clauses all stay as they are, so compiled clients keep finding the same methods. The only things a developer would notice are different argument names, comments and method order in an editor or in generated documentation.

What needs pinning down is exactly that sameness. A useful check compares the set of declared methods with their parameter types and exceptions before and after, ignoring order, and expects no difference: still six routeToGroup and six routeToAgent methods. A second check could drive a recording stub of Router with a Bio item, once with two strings and once with two BioRef values, and assert which overload receives each call and in which position each value arrives. That would guard the reversed order against a well-meant tidy-up later.

@@ -19,6 +19,20 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * Overloads of one operation stand together in a fixed order: first the forms that name the target
+ * by BioRef, then the same forms with a routing_option, and last the forms that take the target as
+ * Object, the shorter one first. Within a pair the Bio form of the item precedes the BioRef form.
+ * Keep to this order when adding an overload.
+ * <p>
+ * The compiler picks an overload by the declared types of the arguments, not by their runtime
+ * classes. An Object form is reached only when no BioRef form of the same length accepts the call;
+ * to send a value declared as BioRef to an Object form, cast it to Object. The Object forms exist
+ * only for a Bio item.
+ * <p>
+ * The forms of routeToAgent do not agree on the order of their arguments: those taking BioRefs
+ * expect the agent first, the one taking two Objects expects the queue first.
+ */
 public interface Router extends EJBObject {
 
         void route (
@@ -56,8 +70,28 @@
 
 	void routeToGroup (EpnyUserContext context,
 		BioRef routable_item,
+		BioRef queue_id)
+		throws RemoteException, EpiSecurityException, EpiException;
+
+	void routeToGroup (EpnyUserContext context,
+		Bio routable_item,
 		BioRef queue_id,
 		String routing_option)
+		throws RemoteException, EpiSecurityException, EpiException;
+
+	void routeToGroup (EpnyUserContext context,
+		BioRef routable_item,
+		BioRef queue_id,
+		String routing_option)
+		throws RemoteException, EpiSecurityException, EpiException;
+
+	/**
+	 * A third argument whose static type is BioRef binds to the BioRef queue_id overload; this one
+	 * is chosen only when that type is not BioRef, even if the runtime object is one.
+	 */
+	void routeToGroup (EpnyUserContext context,
+		Bio routable_item,
+		Object agent)
 		throws RemoteException, EpiSecurityException, EpiException;
 
 	/**
@@ -70,24 +104,20 @@
 		Object attribute_name)
 		throws RemoteException, EpiSecurityException, EpiException;
 
-	void routeToGroup (EpnyUserContext context,
-		BioRef routable_item,
-		BioRef queue_id)
-		throws RemoteException, EpiSecurityException, EpiException;
-
-	void routeToGroup (EpnyUserContext context,
-		Bio routable_item,
-		BioRef queue_id,
-		String routing_option)
-		throws RemoteException, EpiSecurityException, EpiException;
-
-	/**
-	 * A third argument whose static type is BioRef binds to the BioRef queue_id overload; this one
-	 * is chosen only when that type is not BioRef, even if the runtime object is one.
-	 */
-	void routeToGroup (EpnyUserContext context,
-		Bio routable_item,
-		Object agent)
+	/**
+	 * Here and in the next three overloads agent_id comes before group_id. The last routeToAgent
+	 * takes its arguments the other way round, queue_name before agent_login.
+	 */
+	void routeToAgent (EpnyUserContext context,
+		Bio routable_item,
+		BioRef agent_id,
+		BioRef group_id)
+		throws RemoteException, EpiSecurityException, EpiException;
+
+	void routeToAgent (EpnyUserContext context,
+		BioRef routable_item,
+		BioRef agent_id,
+		BioRef group_id)
 		throws RemoteException, EpiSecurityException, EpiException;
 
 	void routeToAgent (EpnyUserContext context,
@@ -113,21 +143,10 @@
 		Object agent)
 		throws RemoteException, EpiSecurityException, EpiException;
 
-	void routeToAgent (EpnyUserContext context,
-		Bio routable_item,
-		BioRef agent_id,
-		BioRef group_id)
-		throws RemoteException, EpiSecurityException, EpiException;
-
-	void routeToAgent (EpnyUserContext context,
-		BioRef routable_item,
-		BioRef agent_id,
-		BioRef group_id)
-		throws RemoteException, EpiSecurityException, EpiException;
-
-	/**
-	 * A call passing two BioRef-typed values binds to the (Bio, BioRef, BioRef) overload; this one
-	 * is picked only when either argument's static type is not BioRef.
+	/**
+	 * Takes the queue before the agent, unlike the BioRef overloads above. A call passing two
+	 * BioRef-typed values binds to the (Bio, BioRef, BioRef) overload, where the first of them is
+	 * agent_id; this one is picked only when either argument's static type is not BioRef.
 	 */
 	void routeToAgent (EpnyUserContext context,
 		Bio routable_item,
@@ -140,19 +159,19 @@
 	 * Bio.
 	 */
 	void removeRoutableItem (EpnyUserContext context,
+		Bio routable_item)
+		throws RemoteException, EpiSecurityException, EpiException;
+
+	void removeRoutableItem (EpnyUserContext context,
 		BioRef routable_item)
 		throws RemoteException, EpiSecurityException, EpiException;
 
-	void removeRoutableItem (EpnyUserContext context,
+	void reopenRoutableItem (EpnyUserContext context,
 		Bio routable_item)
 		throws RemoteException, EpiSecurityException, EpiException;
 
 	void reopenRoutableItem (EpnyUserContext context,
 		BioRef routable_item)
-		throws RemoteException, EpiSecurityException, EpiException;
-
-	void reopenRoutableItem (EpnyUserContext context,
-		Bio routable_item)
 		throws RemoteException, EpiSecurityException, EpiException;
 
         /**
@@ -164,14 +183,14 @@
                 throws RemoteException, EpiSecurityException, EpiException;
 
 	/**
-	 * The case and both territory arguments are typed Bio, not BioRef; Territory_path is a plain
+	 * The case and both territory arguments are typed Bio, not BioRef; territory_path is a plain
 	 * string.
 	 */
 	void assignToTerritory (EpnyUserContext context,
-		Bio Case_bioref,
-		Bio Territory_bioref,
-		Bio Root_territory_bioref,
-		String Territory_path)
+		Bio case_bio,
+		Bio territory,
+		Bio root_territory,
+		String territory_path)
 		throws RemoteException, EpiSecurityException, EpiException;
 
 	void assignToTerritory (EpnyUserContext context,
@@ -194,15 +213,16 @@
 		String territory_path)
 		throws RemoteException, EpiSecurityException, EpiException;
 
-	void removeItemFromQueue (EpnyUserContext pContext,
+	void removeItemFromQueue (EpnyUserContext context,
 		Bio routable_item)
 		throws RemoteException, EpiSecurityException, EpiException;
 
 	/**
-	 * The boolean travels through RouterEJB as remove_from_queue_flag to the service's routeFromQ.
-	 */
-	void routeFromQ (EpnyUserContext pContext,
-		BioRef routable_item_ref,
-		boolean remove_from_q)
+	 * Takes the item only as a BioRef; RouterEJB passes remove_from_queue_flag on to the service's
+	 * routeFromQ.
+	 */
+	void routeFromQ (EpnyUserContext context,
+		BioRef routable_item,
+		boolean remove_from_queue_flag)
 		throws RemoteException, EpiSecurityException, EpiException;
 }
